The theme helpers hand back one color or one attribute's own color list at a time. A widget that needs a resting color, a highlight color while it is pressed, focused or checked, and matching disabled colors has to assemble that list itself from the public state sets, and it is easy to get the order wrong. Let callers get such a combined color list from two theme attributes in one call. A disabled widget that is checked should stay distinguishable from one that is not. Missing attributes need sensible results, and existing helpers must keep returning what they return today.

The class already has most of the ingredients for a state-aware tint. There are public state sets such as disabledStateSet, checkedStateSet and emptyStateSet, a reader that gives a ColorStateList for one attribute, and getDisabledThemeAttrColor, which works out a disabled color. What it does not have is anything that puts these together. getDisabledThemeAttrColor returns a single int, so a caller who wants one list covering rest, highlight and disabled has to build the parallel arrays by hand.

That assembly has a trap in it. ColorStateList picks the first state set that matches, so an empty set placed early hides everything after it, and a pressed entry placed before the disabled ones changes which color a disabled widget gets. The correct order belongs next to the state sets, in one place, rather than in each caller. I therefore want a method that takes a resting attribute and an active attribute and returns the finished list.

The order I settle on is disabled and checked, then disabled, then pressed, focused, checked, and finally the empty set. The first entry needs a state set that does not exist yet, combining -16842910 with 16842912. Without it a disabled checkbox and a disabled unchecked one both fall to the plain disabled entry and look the same, which loses information the user still needs. It has to come before disabledStateSet, because that set also matches a disabled widget that is checked. I give it a name beside disabledStateSet, in keeping with how the other sets are declared.

For the disabled colors I want exactly the rule getDisabledThemeAttrColor applies, not a second version of it. Calling that method directly would work, but it loads the attribute's color list itself, and the new method has already loaded both lists to find out whether they exist. So I move the body into a private method that accepts the loaded list, and the public method becomes a one-line call that loads the list and passes it on. Its result is unchanged: the same list reaches the same isStateful check, and the attribute is still passed along for the rest of the body to use.

The comment on typedValueHolder says the value is created when getDisabledThemeAttrColor first needs it. Once the new method can reach the same code, that is only half the story, so I reword it around the work being done rather than the name of one caller. The class comment also gets a sentence about the combined list.

For the active color it is tempting to ask the active list for its color in pressedStateSet, focusedStateSet and checkedStateSet separately. That goes wrong in a quiet way. Those sets do not contain the enabled state, and a selector entry for the disabled state matches whenever enabled is absent. Take an active list with 0xFFBDBDBD for disabled and 0xFF3366CC as its default: asking it for pressedStateSet gives the grey 0xFFBDBDBD, the opposite of a highlight. I use getDefaultColor instead, which gives 0xFF3366CC, and use that one value for all three active entries.

A full example makes the outcome concrete. Say the resting attribute resolves to a list with 0xFF9E9E9E for disabled and 0xFF202020 by default, and the active attribute is the list above. Today getDisabledThemeAttrColor gives 0xFF9E9E9E for the first and 0xFFBDBDBD for the second, as two separate ints, and the caller does the rest. The new method returns one list: 0xFFBDBDBD when disabled and checked, 0xFF9E9E9E when only disabled, 0xFF3366CC when pressed, focused or checked, and 0xFF202020 otherwise. If an attribute is a plain color, its disabled entry is that color with its alpha scaled by the theme float, as the class comment describes.

Missing attributes need a decision. The existing null check before isStateful shows that the list reader can return null, probably when the theme has no value for the attribute. If the resting attribute gives null there is nothing meaningful to build, so I return null too and document it. If only the active attribute gives null, a transparent highlight would make the widget vanish on touch. In that case the resting attribute stands in for it, both as the list and as the attribute passed to the disabled calculation, so the widget just shows no highlight.

The shared tempArray deserves a thought, since the new method performs several lookups. They run one after another, and each reader, going by the class comment, fills the array just before its own lookup, so an earlier call leaves nothing a later one depends on. The method is no more and no less safe across threads than the readers it calls.

The table of state sets is a private static array passed to every list built. ColorStateList keeps the reference but does not write to it, so sharing is fine and avoids rebuilding six entries per call. The colors array, on the other hand, is new each time. The table has to be declared after the sets it refers to, because static fields initialize in textual order.

A test should look up the built list with realistic state arrays, including the enabled state for the active cases, and check all six outcomes from the example. The disabled and checked case is the one that guards the order. Two further cases should cover a missing active attribute, where pressed equals resting, and a missing resting attribute, where the result is null. It is also worth pinning getDisabledThemeAttrColor for one stateful and one plain attribute, since its body now sits behind a private method.

@@ -3,7 +3,8 @@
  * attribute into the shared tempArray before obtainStyledAttributes and recycle the TypedArray in
  * finally, even when an exception is thrown. getDisabledThemeAttrColor builds on both: a stateful
  * color list supplies its disabled-state color, and otherwise the plain color's alpha is scaled by
- * a theme float.
+ * a theme float. getThemeAttrTintList combines two attributes into one list with resting, active
+ * and disabled entries.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 public abstract class ThemeUtils {
     /**
-     * One TypedValue per thread, created when getDisabledThemeAttrColor first needs it and reused
-     * afterwards.
+     * One TypedValue per thread, created when a plain color is first scaled for the disabled state
+     * and reused afterwards.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
     public static final int[] disabledStateSet = {-16842910};
+
+    public static final int[] disabledCheckedStateSet = {-16842910, 16842912};
 
     public static final int[] focusedStateSet = {16842908};
 
@@ -31,6 +34,17 @@
     public static final int[] checkedStateSet = {16842912};
 
     public static final int[] emptyStateSet = new int[0];
+
+    // State sets of the lists built by getThemeAttrTintList. The first match wins, so the more
+    // specific disabled set comes first and the empty set, which matches everything, comes last.
+    private static final int[][] tintStateSets = {
+        disabledCheckedStateSet,
+        disabledStateSet,
+        pressedStateSet,
+        focusedStateSet,
+        checkedStateSet,
+        emptyStateSet
+    };
 
     // Shared scratch array for single-attribute lookups.
     public static final int[] tempArray = new int[1];
@@ -48,8 +62,12 @@
     }
 
     public static int getDisabledThemeAttrColor(Context context, int attr) {
+        return getDisabledColor(context, attr, getThemeAttrColorStateList(context, attr));
+    }
+
+    // themeAttrColorStateList is the list already loaded for attr, or null if it has none.
+    private static int getDisabledColor(Context context, int attr, ColorStateList themeAttrColorStateList) {
         int defaultColor;
-        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(disabledStateSet, themeAttrColorStateList.getDefaultColor());
         }
@@ -80,6 +98,37 @@
         }
     }
 
+    /**
+     * Builds a color list from two theme attributes: attr supplies the resting color, activeAttr
+     * the color while pressed, focused or checked. The disabled entries follow the same rules as
+     * getDisabledThemeAttrColor. Returns null when attr has no color; when only activeAttr has
+     * none, attr is used in its place.
+     */
+    public static ColorStateList getThemeAttrTintList(Context context, int attr, int activeAttr) {
+        ColorStateList normal = getThemeAttrColorStateList(context, attr);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList active = getThemeAttrColorStateList(context, activeAttr);
+        if (active == null) {
+            active = normal;
+            activeAttr = attr;
+        }
+        // Looking up pressedStateSet and the like here could match a disabled entry, because those
+        // sets do not contain the enabled state. The default color avoids that.
+        int activeColor = active.getDefaultColor();
+        // Same order as tintStateSets.
+        int[] colors = {
+            getDisabledColor(context, activeAttr, active),
+            getDisabledColor(context, attr, normal),
+            activeColor,
+            activeColor,
+            activeColor,
+            normal.getDefaultColor()
+        };
+        return new ColorStateList(tintStateSets, colors);
+    }
+
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
         ColorStateList colorStateList;
         int resourceId;
